The end-of-round screen only records a new local best score for the level from inside the Play Games sign-in callbacks. If neither callback arrives while the screen is alive, the player's best score is silently lost. This happens when the player taps home, levels or play again, or presses back, before the client has finished connecting. The local best should be saved as soon as the round's result is shown, whether or not sign-in ever completes. Achievements and leaderboard submission should keep their current behaviour, including the retry on a later successful sign-in.

Today the only path that writes the local best score goes through `addScore`. That method first does the leaderboard work when `getApiClient().isConnected()` is true and sets `mIsScoreAdded`. After that, outside the connected check, it runs a `switch (mLevel)` that compares the score with the stored value, such as `App.getAndroidLv1Score()`. It calls the matching setter only when the new score is strictly higher. The comment inside that switch says it "runs whether or not the client is connected". That is true, but only once `addScore` is actually called.

`addScore` is called from two places, `onSignInFailed` and `onSignInSucceeded`, each guarded by `!mIsScoreAdded`. Neither `onCreate` nor any click handler calls it. The class header promises that the screen "records a new local best score for the level whether or not the client is connected". In practice that only holds once the base class has reported a sign-in outcome.

That report is asynchronous. Every way off this screen is a tap on one of the three image buttons or the back key, and each ends in `finish()`. A player who glances at the stars and immediately taps play again can leave before either callback runs. The base activity's stop handling probably disconnects the client, so no callback arrives afterwards, and the better score never reaches `App`. A new instance of this screen is only created after the next round, with that round's score. The lost value is never recovered.

Take the Android level with 40 stored and a round that ends with 45. Under the present lines, if `onSignInFailed` or `onSignInSucceeded` runs, `addScore(45)` sees 45 > 40 and stores 45. If the player leaves first, 40 remains. Under the new lines, `onCreate` stores 45 before the screen is even interactive, and the callbacks only deal with Play Games. A 40 in the same situation still changes nothing, because the comparison stays strictly greater.

The cause is that two unrelated jobs share one method, and that method is tied to the sign-in lifecycle. The leaderboard submission needs a connected client, and it needs the `mIsScoreAdded` flag so a failed attempt can be retried by a later successful sign-in. The local best needs neither. It depends only on `mLevel` and the score, both of which are known right after the Intent is read in `onCreate`.

So I split `addScore`. It keeps the connected block and the flag, and ends there. The local switch moves into its own private method, `saveLocalBestScore(int score)`, with its cases and comparisons unchanged. `onCreate` calls it with `mScoreResult` right after `showStars()`. At that point `mLevel` has already been dereferenced by `showStars`, so the call adds no new failure for a null level. An unrecognised level still matches no case and stores nothing, as before.

I considered a smaller alternative that the code seems to invite. I could call `addScore` itself from `onCreate`, or from each click branch before `finish()`. Calling it from `onCreate` would also try the leaderboard when the client is connected. The client is almost certainly not connected at that point, so this would just run the connected check for nothing, and it would mix the two jobs even more. Calling it from every exit path means touching `onBackPressed` and three click cases. It would also still miss any exit I don't enumerate, such as the system killing the task. Saving at creation time covers every path with one call.

The callbacks keep calling `addScore` exactly as they do now, so the achievement and leaderboard retry logic does not move. `onSignInFailed` still calls both methods. While disconnected they are now pure no-ops, whereas `addScore` used to perform the local update there. I leave the calls in place rather than delete them: they are harmless, and keeping them avoids any question of a client that reports failure but is somehow connected.

Several comments become false and must be mended. The `mIsScoreAdded` javadoc says the local best check repeats on each callback; now it is only the leaderboard submission that repeats. The `onSignInFailed` javadoc says `addScore` still updates the local best; it no longer does. The `addScore` javadoc describes keeping a local best; that description, including the 40/45 example, belongs on the new method. The class header should say the best is recorded when the screen is created rather than "whether or not the client is connected", which hid the timing issue.

For edge cases, consider an activity recreated on rotation. `onCreate` runs again with the same extras and calls the save again. Because the comparison is strictly greater, the second call stores nothing new: 45 against a stored 45 changes nothing. A round that scores below the stored best, say 30 against 45, leaves 45 untouched in both versions. A player who never signs in at all previously depended on `onSignInFailed` firing; now they get the save unconditionally.

Callers are unaffected. The game screen still launches this activity with the same extras. The existing test helper builds the activity with a level and a score and then drives sign-in or back. Any assertion that the local best is stored after a callback still holds, because the value is stored earlier.

A test should pin down the new guarantee. It should build the activity for a level with a score above the stored best, call `onBackPressed` without ever delivering a sign-in callback, and assert that the matching `App` getter returns the new score. A second case should check that a lower score does not overwrite a higher stored one. A third should check that `onSignInSucceeded` with a disconnected client leaves the stored value as `onCreate` left it.

@@ -3,8 +3,8 @@
  * launching Intent, then displays the score, an end-reached label and zero to three stars, and
  * loads a banner ad. When the inherited Play Games sign-in reports success or failure, it unlocks
  * score-based achievements and submits the score to the level's leaderboard, but only while
- * connected. It also records a new local best score for the level whether or not the client is
- * connected. Two "added" flags allow one submission per activity instance, while still letting a
+ * connected. It also records a new local best score for the level as soon as the screen is
+ * created, without waiting for sign-in. Two "added" flags allow one submission per activity instance, while still letting a
  * later successful sign-in retry what a disconnected attempt skipped. Taps on the three image
  * buttons open the home, levels or game screen and finish this one.
  */
@@ -48,7 +48,7 @@
      */
     private boolean mIsAchievementAdded;
     /**
-     * Set by addScore only when the client was connected, so the local best check also repeats on
+     * Set by addScore only when the client was connected, so the leaderboard submission repeats on
      * each sign-in callback until one arrives while connected.
      */
     private boolean mIsScoreAdded;
@@ -113,6 +113,9 @@
         }
         // Show awarded stars
         showStars();
+        // Keep the local best score right away, so it does not wait for a sign-in callback that
+        // may never arrive, for example when the player leaves this screen before it connects.
+        saveLocalBestScore(mScoreResult);
 
         // Init Ad Banner
         initBanner();
@@ -224,8 +227,8 @@
 
     /**
      * Called by the base class when sign-in fails. The button is shown so the player can try
-     * again. addAchievement does nothing while disconnected, but addScore still updates the local
-     * best score.
+     * again. addAchievement and addScore do nothing while disconnected; the local best score has
+     * already been kept by onCreate.
      */
     @Override
     public void onSignInFailed() {
@@ -475,9 +478,9 @@
     }
 
     /**
-     * When connected, submits the score to the leaderboard for the level, then keeps a local best
-     * score for that level. The local value is replaced only by a strictly higher score, so
-     * repeated calls are harmless: with 40 stored, a new 40 changes nothing and 45 replaces it.
+     * When connected, submits the score to the leaderboard for the level and marks it as added.
+     * While disconnected it does nothing, so a later sign-in callback retries. The local best
+     * score is kept separately by saveLocalBestScore.
      */
     private void addScore(int score) {
         if (getApiClient().isConnected()) {
@@ -507,10 +510,17 @@
             // callbacks.
             mIsScoreAdded = true;
         }
-        // Keep the best local score for the level
+    }
+
+    /**
+     * Keeps the best local score for the level. It runs from onCreate, whether or not the client
+     * ever connects, so a player who never signs in or leaves before a sign-in callback still
+     * keeps a local best score. The local value is replaced only by a strictly higher score, so
+     * repeated calls are harmless: with 40 stored, a new 40 changes nothing and 45 replaces it.
+     */
+    private void saveLocalBestScore(int score) {
+        // An unrecognised level matches no case and stores nothing.
         switch (mLevel) {
-            // This part runs whether or not the client is connected, so a player who never signs
-            // in still keeps a local best score.
             case Constants.LEVEL_PC_LV1:
                 if (score > App.getPcLv1Score()) {
                     App.setPcLv1Score(score);
